A click on the back area of the video title bar can only ever pause playback. The player already takes the bar's single pause listener, so a page that wants back to do something else, such as leaving the screen or closing an overlay, must push the player out of that slot and lose pausing.

Let the hosting page see a back click first and decide whether it has dealt with it. If it has, the player must not be asked to pause. If it declines, or never asked to be involved, back must pause exactly as today. Click statistics must stay unaffected.

The branch of the id switch that serves rl_back and tv_title does one thing: if titleBarListener is set, it calls onPause on it, and otherwise the click ends there. The header comment describes the same thing, with back clicks turned into a pause request after the click has been handed to ClickHookAspect. So the meaning of back is fixed inside the bar, and the only freedom left outside is which object receives onPause.

That freedom is not really available to a page. VideoPlayer owns a TopTitleBar and passes itself to setTitleBarImpl, so the one slot is occupied as soon as the player has wired itself up. The setter is a plain assignment, which means a second caller silently replaces the first. A page that wants back to leave the screen would have to overwrite the player's registration and then forward onPause by hand whenever it still wants a pause.

I also do not want to express "leave the page" through VideoPauseListener. Its onPause is called here with no arguments and nothing is done with any result, so the receiver cannot tell the bar that the click has been taken care of. Stretching that type would also mean changing an interface that lives elsewhere and probably has other implementers. The bar itself is the place where a click becomes a pause, so the choice belongs in the bar.

The shape I settle on is a nested interface, OnBackClickListener, with one method that returns a boolean. True means the page has handled the click and nothing more should happen; false means the usual pause request goes ahead. Android developers know this convention from touch and key listeners, so it needs little explaining. A void callback plus a separate flag for suppressing the pause would allow only a fixed choice, whereas a return value lets the page decide click by click, for example depending on whether an overlay is open.

The method receives the TopTitleBar that was clicked. A page with several players can then register one listener for all of them and still know which bar it came from. I pass the bar rather than the clicked view, because rl_back and tv_title share a branch and the difference between them is of no interest to the page. It also keeps layout ids out of the contract.

The new listener gets its own field, backClickListener, next to titleBarListener, and its own setter. The two are independent: setting or clearing one never touches the other. That matters because the player and the page probably register at different moments, and neither order may break the other. Passing null to setOnBackClickListener brings back pausing on every back click without the player having to register again. Since the new field starts out null, existing users such as VideoPlayer keep their present behaviour without any change on their side.

I move the decision out of the switch into a small private method, handleBackClick. The switch then only says which ids count as back, and the order of page first, player second is readable in one place. The method returns early when the page's listener answers true, and otherwise runs the same null check and the same onPause call as now. Keeping that null check is important, because a bar with no pause listener must still swallow the click quietly.

Take a bar whose pause listener counts its calls, and a page that wants to handle back itself. Under the present lines, a click whose view id is rl_back takes the counter from 0 to 1, and the page is never consulted. Under the new lines, with a page listener that returns true, the page is called once with that bar and the counter stays at 0. If the listener returns false, the page is called once and the counter reaches 1.

The other combinations follow from the same two checks. With no page listener, one click gives one onPause, as today. With a page listener but no pause listener, the page is still asked, and an answer of false leads to nothing further. A page that clears its own listener from inside the callback is safe too: the answer already being returned is the one that counts, and the field is read afresh on the next click. For that click there is no page listener left, so it becomes a pause request again.

Statistics need no attention beyond keeping the order. The header states that each click goes to ClickHookAspect first, and the page's listener is consulted only inside the branch, after the id has been examined. A back click that the page takes over is therefore counted like any other. The header comment does become false in its claim that the pause listener always comes next, so I reword it, and setTitleBarImpl gets a short description saying that it now receives only the clicks nobody else has handled.

A test should drive onClick with a view whose id is rl_back and pin down four cases: no page listener, one returning true, one returning false, and one that was set and then replaced by null. Each should check the number of onPause calls, which is 1, 0, 1 and 1 for a single click, and the middle two should also check that the bar passed in is the one under test. Repeating the true case with tv_title guards the shared branch. One more case without any pause listener should show that a declined click raises nothing.

@@ -1,7 +1,9 @@
 /*
  * A title bar for video playback that inflates its layout, keeps the title text view and turns
- * back clicks into a pause request. Each click is first handed to ClickHookAspect as a join point,
- * then the pause listener set through setTitleBarImpl gets onPause if present.
+ * back clicks into a pause request, unless the page that hosts the player handles them itself.
+ * Each click is first handed to ClickHookAspect as a join point, then the listener set through
+ * setOnBackClickListener may take it; if it does not, the pause listener set through
+ * setTitleBarImpl gets onPause if present.
  */
 package com.netease.yanxuan.module.video.widget;
 
@@ -25,9 +27,28 @@
  */
 public class TopTitleBar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the page that hosts the player decide what a back click means.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called for each back click before the player is asked to pause.
+         *
+         * @param titleBar the bar that was clicked, so that one listener can serve several bars
+         * @return true if the click is handled and the player must not be asked to pause, false to
+         * go on with the pause request
+         */
+        boolean onBackClick(TopTitleBar titleBar);
+    }
+
     public TextView titleView;
 
     public VideoPauseListener titleBarListener;
+
+    /**
+     * Asked before titleBarListener; null means every back click becomes a pause request.
+     */
+    private OnBackClickListener backClickListener;
 
     public TopTitleBar(Context context) {
         super(context);
@@ -78,11 +99,22 @@
         switch (v.getId()) {
             case R.id.rl_back:
             case R.id.tv_title:
-                // Without a listener the click does nothing further.
-                if (titleBarListener != null) {
-                    titleBarListener.onPause();
-                }
+                handleBackClick();
                 break;
+        }
+    }
+
+    /**
+     * Offers a back click to the page first and turns it into a pause request only if the page has
+     * no listener or declines the click.
+     */
+    private void handleBackClick() {
+        if (backClickListener != null && backClickListener.onBackClick(this)) {
+            return;
+        }
+        // Without a pause listener the click does nothing further.
+        if (titleBarListener != null) {
+            titleBarListener.onPause();
         }
     }
 
@@ -95,6 +127,17 @@
         }
     }
 
+    /**
+     * Sets who may take back clicks before they become a pause request; null restores pausing on
+     * every back click. The listener set through setTitleBarImpl is kept either way.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    /**
+     * Sets who is asked to pause on a back click that no OnBackClickListener has handled.
+     */
     public void setTitleBarImpl(VideoPauseListener listener) {
         this.titleBarListener = listener;
     }
